SectionContent always forces the flags it passes to its composable. Whichever of the three toggle calls it makes, bit 0 of the captured changed value is set first. That suits repeating an earlier call, but code that wants to use the object as ordinary content cannot have its own flags delivered as given. Let whoever builds a SectionContent choose, for all three kinds, to have the captured flags reach the composable exactly as supplied, through an extra trailing boolean constructor argument. Existing constructor calls must keep compiling and behave as they do now.

SectionContent holds the arguments of a toggle-style call and makes that call when h runs. In each of the three cases the last argument is built the same way: the captured changed value is combined with 1, the result goes through y0.p_2.F, and what comes back is handed to CheckToggle, priorityOption or d2_2.o. No field or constructor argument influences that step, so the object has exactly one behaviour as far as flags are concerned.

That behaviour makes sense for a repeat of an earlier call. I know that ComponentsKt and PriorityComposablesKt each store a new SectionContent in scope.d, which looks like that situation. By the usual Compose convention the low bit of a changed argument tells the callee to run its body instead of considering a skip, so setting it is probably what those two places rely on. The need appears when the same object serves as plain content: the builder has flags that already say what it means, and h overrides them every time.

The cause is that the decision sits inside h, as a literal 1 written three times, while the knowledge of which situation applies lies with whoever constructs the object. So the choice should be captured at construction along with the other arguments. I add a final boolean, forced, next to changed, and let each kind's constructor accept it as a trailing parameter. It is public and final like its neighbours, and it never varies after construction.

One alternative is to read the second argument of h and derive the decision from it. The existing comment says outright that this argument is not read, and giving it meaning now would let whatever present invokers pass start to matter. Another alternative is to add further kind values for the unforced variants, but kind selects the composable and how the two Object fields are cast; doubling it would mix two independent questions and duplicate every case. A separate boolean keeps them apart.

The next question is what unforced should mean precisely. I could drop only the 1 and still call y0.p_2.F, but then the composable would receive whatever that method makes of the value, which is not what the builder supplied. The promise I want is simple: the captured number arrives unchanged. So the unforced path returns changed directly and bypasses both the bit and the method call. The forced path keeps the current expression as it stands, which means I need no assumption about what y0.p_2.F does with its input.

Take a captured value of 4. Today every case computes 4 | 1, which is 5, and passes the result of y0.p_2.F(5) on. With forced true the new code does exactly the same. With forced false the composable receives 4. For a captured value of 48 the present argument to y0.p_2.F is 49; that stays so when forced, and otherwise 48 goes straight through. Both outcomes follow from the captured fields alone.

One edge deserves attention: a builder may supply an odd value and also ask for no forcing. With 5, the unforced path hands over 5, low bit included. I do not clear it, because clearing would be another kind of override and would break the rule that the flags arrive as given. In other words, forced set to false means that this class does not add the bit; it does not mean that the bit is guaranteed to be absent. The field's comment says the value is handed over untouched, which covers this.

Since three cases need the same decision, I put it in one small private method that each of them calls. Repeating a conditional in every case would work, but it invites a later change to reach two kinds and miss the third. The comment in the first case describes the bit being set unconditionally, which would become false, so that explanation moves to the method and the field. What remains true, that the second argument of h is not read, stays in the case.

For compatibility the three five-argument constructors keep their signatures and delegate with forced set to true, so callers using them compile as before and get the same flags. The new six-argument forms repeat each kind's own parameter order and put the boolean last. Their leading parameter types still differ, one starting with d8.a_2, one with FilterChipItem and one with boolean, so choosing the longer form cannot land on the wrong kind. The actual assignments live only in the longer constructors, leaving a single place per kind where the fields are set.

A test should pin down both settings for each of the three kinds, because the risk here is one case being wired differently from the others. For a captured 4, the unforced object should deliver 4, and the forced one should deliver the same value as y0.p_2.F(5). The shorter constructors should be checked to report forced as true, and an unforced 5 should arrive as 5. Observing the delivered flags probably requires some way to intercept the composables, which still has to be checked; the default on the field itself can be asserted directly.

@@ -23,10 +23,24 @@
      * kind 2.
      */
     public final Object labelOrContent;
+    /** The change flags captured with the arguments; flagsForCall decides how they are passed on. */
     public final int changed;
+    /**
+     * True to set bit 0 of changed and run the result through y0.p_2.F before the call, which
+     * suits repeating an earlier call. False to hand changed to the composable untouched, so a
+     * bit 0 that the caller set itself is kept.
+     */
+    public final boolean forced;
 
     public SectionContent(d8.a_2 onClick, boolean checked, o1.q_2 modifier, i1.f_2 content, int changed) {
+        this(onClick, checked, modifier, content, changed, true);
+    }
+
+    /** Makes the same call as the overload above, with the caller choosing forced. */
+    public SectionContent(d8.a_2 onClick, boolean checked, o1.q_2 modifier, i1.f_2 content, int changed,
+            boolean forced) {
         kind = 2;
+        this.forced = forced;
         this.onClick = onClick;
         this.checked = checked;
         this.modifierOrColors = modifier;
@@ -42,9 +56,9 @@
                     String label = (String) this.labelOrContent;
                     o1.q_2 modifier = (o1.q_2) this.modifierOrColors;
                     y0.e0_2 composer = (y0.e0_2) o;
-                    // Each case sets bit 0 of changed before y0.p_2.F, so 4 becomes 5; the second
-                    // h argument is not read.
-                    int changedFlags = y0.p_2.F(changed | 1);
+                    // In each case the flags come from the captured fields alone; the second h
+                    // argument is not read.
+                    int changedFlags = flagsForCall();
                     ComponentsKt.CheckToggle(checked, onClick, label, modifier, composer, changedFlags);
                     break;
                 }
@@ -53,7 +67,7 @@
                     FilterChipItem level = (FilterChipItem) this.labelOrContent;
                     AccentColor colors = (AccentColor) this.modifierOrColors;
                     y0.e0_2 composer = (y0.e0_2) o;
-                    int changedFlags = y0.p_2.F(changed | 1);
+                    int changedFlags = flagsForCall();
                     PriorityComposablesKt.priorityOption(level, checked, colors, onClick, composer, changedFlags);
                     break;
                 }
@@ -63,7 +77,7 @@
                     o1.q_2 modifier = (o1.q_2) this.modifierOrColors;
                     i1.f_2 content = (i1.f_2) this.labelOrContent;
                     y0.e0_2 composer = (y0.e0_2) o;
-                    int changedFlags = y0.p_2.F(changed | 1);
+                    int changedFlags = flagsForCall();
                     d2_2.o(onClick, checked, modifier, content, composer, changedFlags);
                     break;
                 }
@@ -71,9 +85,27 @@
         return p7.c0_2.a;
     }
 
+    /**
+     * Works out the flags argument shared by all three calls. A captured 4 becomes 5 before
+     * y0.p_2.F when forced, and stays 4 otherwise.
+     */
+    private int flagsForCall() {
+        if (!forced) {
+            return changed;
+        }
+        return y0.p_2.F(changed | 1);
+    }
+
     public SectionContent(FilterChipItem level, boolean checked, AccentColor colors, d8.a_2 onClick,
             int changed) {
+        this(level, checked, colors, onClick, changed, true);
+    }
+
+    /** Makes the same call as the overload above, with the caller choosing forced. */
+    public SectionContent(FilterChipItem level, boolean checked, AccentColor colors, d8.a_2 onClick,
+            int changed, boolean forced) {
         kind = 1;
+        this.forced = forced;
         this.labelOrContent = level;
         this.checked = checked;
         this.modifierOrColors = colors;
@@ -82,7 +114,14 @@
     }
 
     public SectionContent(boolean checked, d8.a_2 onClick, String label, o1.q_2 modifier, int changed) {
+        this(checked, onClick, label, modifier, changed, true);
+    }
+
+    /** Makes the same call as the overload above, with the caller choosing forced. */
+    public SectionContent(boolean checked, d8.a_2 onClick, String label, o1.q_2 modifier, int changed,
+            boolean forced) {
         kind = 0;
+        this.forced = forced;
         this.checked = checked;
         this.onClick = onClick;
         this.labelOrContent = label;
